The tree's right-click menus (Collapse All / Expand All on the root, add constituent on a station) only open when the platform reports the popup trigger on mouse release. On platforms that report it on press, a right-click selects the node but no menu appears. A control-click that the platform treats as a popup trigger does not even select the node, because selection only follows a right-button press. The menus should open on every platform's normal popup gesture, with the clicked node selected first so the add-constituent action still acts on that node.

Today the listener splits the work between two events. `mousePressed` checks `SwingUtilities.isRightMouseButton(event)`. If that holds, it takes the row and the path under the pointer, sets the selection path (which may be null), and then sets the selection row when the row is not negative. `mouseReleased` is the only place that asks `event.isPopupTrigger()`. Its own comment admits the gap: a trigger reported on press opens no menu.

Which event carries the trigger depends on the look and feel and the platform. Some report it on release. Others report it on press, and then `isPopupTrigger()` is false on the matching release. On those platforms the press selects the row and the release is not a trigger, so nothing is shown. The root and station menus are therefore unreachable, and so is the only way to add a constituent to a station from the tree.

There is a second gap that is easy to miss. Where a one-button mouse is assumed, the popup gesture is usually a control-click. That event is button one, so `isRightMouseButton` is probably false for it. The present code would neither select nor, on a press-trigger platform, show anything. Even if a menu did appear, the selection would still point at whatever was selected before. `AddConstituentAction` works from the selection, so it would then add to the wrong station.

The standard Swing answer is to test the trigger on both press and release and route both through one method. I will pull the existing release body into a private `maybeShowPopup(MouseEvent)`, keeping the `isPopupTrigger()` guard inside it, and call that from both handlers. The menu-building code moves into the helper unchanged. The root menu and the constituent menu are still built on first use, cached, and chosen by path count, so their items, texts and actions stay exactly as they are.

Selection has to happen before the menu is shown on press, because the menu appears immediately and the action may be invoked at once. So `mousePressed` selects first and then calls `maybeShowPopup`. I will also widen the selection condition to `isRightMouseButton(event) || event.isPopupTrigger()`, so a trigger press that is not a right-button press selects the node too. The selection logic itself goes into a small private `selectPathAt(MouseEvent)`. This keeps `mousePressed` readable, and the logic stays the same: set the path, which clears the selection over empty space, then set the row when it is zero or more.

I considered keeping the two handlers separate and copying the whole depth-based menu block into `mousePressed`. That would duplicate thirty-odd lines, including the lazy caching, and the two copies would drift. I also considered dropping the press check and showing the menu from `mouseClicked`. But `mouseClicked` does not fire if the pointer moves between press and release, and `isPopupTrigger()` is not reliable there. A single helper called from both press and release is the smallest correct shape.

Can a menu appear twice for one click? A platform reports the trigger on press or on release, not normally on both, so only one of the two calls passes the guard. Even if both did, `JPopupMenu.show` on the same cached menu just repositions it rather than stacking a second copy. When a press-trigger event falls on empty space, `selectPathAt` clears the selection. Then `maybeShowPopup` finds a null path and shows nothing, which matches today's release behaviour over empty space. Nodes with a path count above two still get no menu.

Two examples. Take a right-button press at (40, 60) over a station row, on a platform that reports the trigger on press. Today the station becomes selected, the release reports `isPopupTrigger()` false, and no menu appears. With the change, the station is selected and `maybeShowPopup` sees a path count of 2. It shows the constituent menu at (40, 60) on the event's source component. Now take a control-click over the root on a press-trigger platform. Today `isRightMouseButton` is probably false, so nothing is selected and nothing is shown. With the change, the trigger condition selects the root, and the Collapse All / Expand All menu appears. On a release-trigger platform, a right-button press still selects on press exactly as before, and the menu still opens on release.

Nothing outside the listener needs to change. The editor panel registers the listener on its tree view with `new TreePopupMouseListener(this)`, and the constructor and the public `MouseListener` methods keep their signatures. The header comment says the menu opens on a "popup-trigger release", and the comments in both handlers make the same claim. I will rewrite them to say the trigger is honoured on either event and that selection precedes the menu.

A test should drive the listener with synthetic `MouseEvent`s whose popup-trigger flag is set on the press and false on the release. It should assert that the clicked row is selected and that the cached menu for the node's depth becomes visible. The mirror case, with the flag false on press and true on release, must still show the menu. A button-one press with the trigger flag set should select the node under the pointer. A trigger press over empty space should leave the selection empty and show no menu.

@@ -1,6 +1,7 @@
 /*
- * Drives the tree's right-click menus. A right-button press selects the row under the pointer, and
- * a popup-trigger release shows a menu chosen by the clicked node's depth. The root gets Collapse
+ * Drives the tree's right-click menus. A right-button press, or any press the platform reports as
+ * its popup trigger, selects the row under the pointer, and a popup trigger on either the press or
+ * the release shows a menu chosen by the clicked node's depth. The root gets Collapse
  * All and Expand All; a depth-one node gets a single add-constituent item whose text comes from
  * WqMessages. Each menu is built on first use and cached, so its actions keep the panel and tree
  * captured at that moment.
@@ -35,23 +36,40 @@
 
 	@Override
 	public final void mousePressed(MouseEvent event) {
-		// Selecting on press means the selection is already updated when the menu appears on
-		// release, so AddConstituentAction reads the clicked node. A press on empty space passes a
-		// null path, which clears the selection.
-		if (SwingUtilities.isRightMouseButton(event)) {
-			int row = this.editorPanel._treeView.getTree().getRowForLocation(event.getX(), event.getY());
-			TreePath path = this.editorPanel._treeView.getTree().getPathForLocation(event.getX(), event.getY());
-			this.editorPanel._treeView.getTree().setSelectionPath(path);
-			if (row >= 0) {
-				this.editorPanel._treeView.getTree().setSelectionRow(row);
-			}			
-		}		
+		// Selecting on press means the selection is already updated when a menu appears, whether
+		// the platform reports the popup trigger on this press or on the later release, so
+		// AddConstituentAction reads the clicked node. A press that is a popup trigger without
+		// being a right-button press, such as a control-click, selects in the same way.
+		if (SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger()) {
+			this.selectPathAt(event);
+		}
+		// Platforms that report the popup trigger on press open the menu here, after the
+		// selection has moved to the clicked node.
+		this.maybeShowPopup(event);
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent event) {
-		// The popup trigger is tested only on release, so a trigger reported on press opens no
-		// menu here.
+		// Platforms that report the popup trigger on release open the menu here. A platform
+		// normally reports the trigger on only one of the two events, so one click shows one menu.
+		this.maybeShowPopup(event);
+	}
+
+	// Selects the row under the pointer. A point over empty space gives a null path, which clears
+	// the selection.
+	private void selectPathAt(MouseEvent event) {
+		int row = this.editorPanel._treeView.getTree().getRowForLocation(event.getX(), event.getY());
+		TreePath path = this.editorPanel._treeView.getTree().getPathForLocation(event.getX(), event.getY());
+		this.editorPanel._treeView.getTree().setSelectionPath(path);
+		if (row >= 0) {
+			this.editorPanel._treeView.getTree().setSelectionRow(row);
+		}
+	}
+
+	// Shows the menu chosen by the depth of the node under the pointer, but only when the event
+	// is the platform's popup trigger. Both press and release come through here because
+	// platforms differ on which of the two carries the trigger.
+	private void maybeShowPopup(MouseEvent event) {
 		if (event.isPopupTrigger()) {
 			TreePath path = this.editorPanel._treeView.getTree().getPathForLocation(event.getX(), event.getY());
 			if (path != null) {
